The radar confirmation dialog gives the confirm button its "确认订单" text but never reacts to a tap on it. Any screen that opens the dialog has to reach into the view binding and attach its own click handler. That handler also has to remember which draft the dialog was built for and close the dialog itself. The dialog should offer a direct way to be told when the user confirms. That callback should receive the draft the dialog was built from, and the dialog should close once it has run. Without a callback, a tap should keep doing nothing.

Today the constructor wires the cancel button fully: it sets the text to 取消 and attaches a listener that calls dismiss(). The confirm button gets only setText("确认订单"). The class comments say plainly that no listener is ever given. The only way out for a caller is getBinding(), which exposes the whole binding. A caller then has to reach bottomView.btnConfirm, call setOnClickListener, keep its own reference to the RadarInfoBean it passed in, and decide whether to dismiss. This is awkward because the dialog already holds the bean in its constructor. Confirming an order is the whole point of this dialog, yet it is the one action it does not handle.

I want a small callback type nested in the dialog, with one method that receives the RadarInfoBean, and a setter to install it. The constructor then attaches a click listener to btnConfirm right after setting its text. The listener goes next to the existing cancel wiring, in the same lambda style. The bean parameter is never reassigned, so the lambda can capture it directly and I do not need a new field for it. The callback itself does need a field, because the setter is called after construction. The lambda reads mOnConfirmListener at tap time, not at construction time.

The code suggests another route: keep relying on getBinding() and leave the button alone. That is exactly the burden I want to remove. I also considered passing the listener as a constructor argument. That would change the signature, or add an overload that every call site would have to pick between. A setter leaves the existing three-argument constructor untouched, so current callers compile and behave as before.

Then there is the question of what a tap does when nobody has set a callback. Right now it does nothing. If the new click handler dismissed unconditionally, every existing use of the dialog would quietly change: confirming would close it with no order placed. So when mOnConfirmListener is null the handler returns early. It neither calls anything nor dismisses. When a callback is set, the handler calls onConfirm with the bean and then dismiss(), mirroring the cancel path. I am not adding a return value to let the callback keep the dialog open. Nothing here validates input, so there is nothing to hold it open for.

The bean may be null; the constructor explicitly handles that case by showing only layout defaults and the two buttons. I pass it through unchanged instead of suppressing the callback. A caller that built the dialog with null gets null back and can decide what that means. I will say this in a comment next to the wiring and in the callback's documentation.

A caller that still sets its own click listener through getBinding() after construction simply replaces mine, because a View holds a single click listener. That path keeps working exactly as it does now. The comment on getBinding currently claims the class never gives btnConfirm a listener. That becomes false, so I will rewrite it to say that setting one through the binding replaces the built-in handler. The header comment also says the confirm button gets "no listener", and I will correct it too. Neither the primaryColor field comment nor the handleNum and convert helpers are affected.

Take an example. A dialog is built with a bean whose draftNo is "A1", and setOnConfirmListener is given a callback that records the bean. Under the present lines, tapping confirm does nothing and the callback cannot even be registered. Under the new lines, the tap delivers the same bean object whose draft number shows in tvDraftNo, and the dialog dismisses. With no callback set, the tap still does nothing and the dialog stays open. That matches today's behaviour. After setOnConfirmListener(null), the tap again does nothing.

A test should pin down four things. First, performing a click on btnConfirm with a callback set invokes it once with the constructor's bean and leaves the dialog not showing. Second, with no callback the dialog remains showing. Third, a dialog constructed with a null bean passes null to the callback. Fourth, a click listener set later through getBinding() takes precedence over the built-in one.

@@ -3,8 +3,8 @@
  * its endorsement limits with each figure tinted red, and its face and endorsement sensitive words
  * matched against a list of risk entries. The constructor fills everything in one pass from
  * RadarInfoBean. It calls handleNum to build the limits text, and convertFlaw and convertRisk to
- * turn comma-separated codes into 、-joined labels. The confirm button gets its text here but no
- * listener.
+ * turn comma-separated codes into 、-joined labels. The confirm button gets its text here, and a tap
+ * on it hands the bean to the listener given through setOnConfirmListener, if any, then dismisses.
  */
 package com.example.shendu.widget.dialog;
 
@@ -35,6 +35,11 @@
      * which is also the only place handleNum runs.
      */
     private int primaryColor;
+    /**
+     * Told when the confirm button is tapped; null until setOnConfirmListener is called, and while
+     * it is null a tap on the confirm button does nothing.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     public ConfirmRadarDialog(@NonNull Context context, RadarInfoBean bean, List<RadarRiskBean> radarRisks) {
         super(context, R.style.ConfirmOrderDialog);
@@ -48,6 +53,14 @@
             dismiss();
         });
         mBinding.bottomView.btnConfirm.setText("确认订单");
+        // The bean passed here may be null; the listener receives it exactly as given.
+        mBinding.bottomView.btnConfirm.setOnClickListener(v->{
+            if (mOnConfirmListener == null){
+                return;
+            }
+            mOnConfirmListener.onConfirm(bean);
+            dismiss();
+        });
         // With a null bean the dialog shows only the layout's own defaults and the two buttons.
         if (bean != null){
             mBinding.tvDraftNo.setText(bean.getDraftNo());
@@ -187,8 +200,23 @@
     }
 
     /**
-     * Gives outside code access to views such as btnConfirm, which this class never gives a click
-     * listener.
+     * Sets what runs when the confirm button is tapped; the dialog dismisses itself right after.
+     * Passing null makes a tap on the confirm button do nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Receives the bean the dialog was built from, which may be null, when the user confirms.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RadarInfoBean bean);
+    }
+
+    /**
+     * Gives outside code access to the views. Setting a click listener on btnConfirm through it
+     * replaces the built-in one that calls the confirm listener.
      */
     public DialogConfirmRadarBinding getBinding() {
         return mBinding;
